The NBSP cleanup treats every space in the run around the caret alike, so a non-breaking space the author placed on purpose can be turned into a plain one. Callers need a way to ask for the cleanup while the non-breaking spaces already in the text survive; plain spaces should still be adjusted as now. Unless a caller asks for it, the behaviour must stay exactly as today.

Every character the cleanup decides on ends up in setCharAt of the replacer. Today that method only checks that there is a range and that the range has character data, and then replaces one character at the start offset with whatever c it is given. It never looks at what stands there. If the position holds a non-breaking space and c is a plain space, the non-breaking one is lost. For a gap the operation itself produced this is the wanted tidying, but for a non-breaking space somebody put between a number and its unit it destroys content, and a caller has no means to prevent it.

I want an opt-in setting on the operation, off by default. BlockSplitter, InlineDeletion and InlineInsertion each use the operation through setBlock and doEdit, and none of them knows about such a setting, so they must keep the present result. A plain boolean property with a setter and a getter fits the way the block and the caret are already configured. It stays set until it is changed, which suits an operation object that is used for more than one cleanup.

The check belongs in setCharAt rather than in the collecting of the ranges. If non-breaking spaces were left out of the run, the neighbouring plain spaces would be formatted without regard to them, and the run would break into pieces. Holding back only the write keeps the run whole. It is also safe for the layout: the only difference is that a position keeps a non-breaking space where a plain one was chosen, and a non-breaking space does not collapse with its neighbours. At worst a run holds more of them than strictly needed. The replacer already has isNbspAt, so I use that to recognise the character instead of comparing character codes a second time.

Take the text a, non-breaking space, b, with the range on the middle character and c a plain space. The present lines give a, plain space, b. With the setting on, isNbspAt is true, nothing is written and the non-breaking space stays; with it off, the result is the same as now. Take instead a, two plain spaces, b, where setCharAt is called for the second space with a non-breaking space. isNbspAt is false there, so the character is replaced whether the setting is on or off.

One point still has to be checked: isNbspAt reads the text as it is at that moment, so this relies on the run formatting writing each index once, which is probably so. If it wrote a non-breaking space first and then a plain one to the same index, the second write would be held back. Tests should pin down both examples with the setting on and off, a mixed run in which plain spaces are still converted while the existing non-breaking ones remain, and the default of a fresh operation being off.

@@ -28,6 +28,10 @@
      */
     ArrayList<CaretRange> nbspRanges;
     private NbspReplacer replacer;
+    /**
+     * True to leave NBSPs that are already in the run as they are.
+     */
+    private boolean keepNbsp;
 
 
     /**
@@ -105,6 +109,30 @@
     public BoundaryPoint getCaret3()
     {
         return caret;
+    }
+
+
+    /**
+     * Set whether NBSPs that are already in the text are kept. When set, the
+     * cleanup may still turn a space into an NBSP, but never an NBSP into a
+     * space. The default is false. The setting stays in effect until changed.
+     *
+     * @param keepNbsp true to keep existing NBSPs
+     */
+    public void setKeepNbsp(boolean keepNbsp)
+    {
+        this.keepNbsp = keepNbsp;
+    }
+
+
+    /**
+     * Check whether NBSPs that are already in the text are kept.
+     *
+     * @return true if existing NBSPs are kept
+     */
+    public boolean isKeepNbsp()
+    {
+        return keepNbsp;
     }
 
 
@@ -238,7 +266,9 @@
             if (range != null)
             {
                 CharacterData data = range.getCharacterData();
-                if (data != null)
+                // An existing NBSP is left alone on request; it never collapses with its
+                // neighbours, so the rest of the run stays valid.
+                if (data != null && !(keepNbsp && isNbspAt(index)))
                 {
                     // Replaces exactly one character at the start of the range with the chosen
                     // space or NBSP.
